A response exposes its status code and message only as raw strings. Every screen has to write its own success check, and a check like getCode().equals("0000") crashes when the code is missing. When the message is empty or null, there is nothing sensible to show the user. The response should answer "did this succeed?" safely and give displayable failure text in every case.

Right now MyFocusInfo stores Code and Msg exactly as they arrive and compares nothing. The class comment says so: callers make any success test against them. The screen that loads favourite shops does just that, with myFocusInfo.getCode().equals("0000") and a separate branch for "9994". If the server ever omits Code, that call throws a NullPointerException inside onNext instead of being treated as a failed request.

The failure path has a second gap. Msg can be null or blank. A caller that puts it into a toast or dialog shows the literal "null" or an empty box. The user then learns nothing about why the list did not load, even when a Code was sent that would at least identify the failure.

I want the response type itself to own the error interpretation, since the type is what carries Code and Msg. I add a null-safe isSuccess() that compares the literal "0000" against Code, with the constant on the left so a null Code yields false. I keep the comparison exact, because the Code field comment already says "0" and "00" are different values, and "00000" or " 0000" must not pass either.

Next to it I add getErrorMessage(). It returns Msg when Msg holds more than whitespace. Otherwise it builds text that names the code. If the code is also absent or blank, it says that no status code was sent. I considered substituting a default inside getMsg, but that would change what existing callers read and would blur "the server said nothing" into a made-up message. A separate accessor leaves getCode and getMsg untouched, so every current caller compiles and behaves as today. Gson maps fields rather than methods, so these two methods probably do not affect parsing of the response.

The class comment also has to change. It currently says this class compares nothing, which stops being true. I rewrite it to describe the new success test and the error text, and keep the note that Data stays null until set.

Some examples show the behaviour. With Code "0000", isSuccess() returns true where the caller's check also succeeds today. With Code null and Msg null, today's caller throws. With the new method, isSuccess() returns false and getErrorMessage() returns "Request failed: the server sent no status code". With Code "9001" and Msg "", the caller today has only an empty string to show; getErrorMessage() returns "Request failed with status code 9001". With Code "9994" and Msg "token expired", getErrorMessage() returns "token expired" unchanged.

A test should pin down several cases. isSuccess() is false for null, "0", "00" and " 0000", and true only for "0000". getErrorMessage() prefers a non-blank Msg, treats a whitespace-only Msg as blank, and never returns null.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Code and Msg are plain strings, so callers make any success test against them; this class
- * compares nothing. Data stays null until setData stores a payload, so code that walks into it
- * must handle null first.
+ * Code and Msg are plain strings as the server sends them. isSuccess compares Code with the
+ * success code "0000" without failing on a null Code, and getErrorMessage gives text that is safe
+ * to show when a request fails. Data stays null until setData stores a payload, so code that walks
+ * into it must handle null first.
  */
 public class MyFocusInfo {
 
@@ -47,6 +48,28 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Tells whether Code is exactly the success code "0000". A null Code counts as failure instead
+     * of throwing, and values such as "0" or "00" are not success.
+     */
+    public boolean isSuccess() {
+        return "0000".equals(Code);
+    }
+
+    /**
+     * Text describing a failed request, never null. Returns Msg when it holds more than
+     * whitespace; otherwise names the Code, or says that no code was sent.
+     */
+    public String getErrorMessage() {
+        if (Msg != null && Msg.trim().length() > 0) {
+            return Msg;
+        }
+        if (Code == null || Code.trim().length() == 0) {
+            return "Request failed: the server sent no status code";
+        }
+        return "Request failed with status code " + Code;
     }
 
     public DataBean getData() {
